Matching fetched orders to local recordings breaks down on a single odd order. If any order that is not in status "0" has an empty or missing audio list, or a last audio entry with no name, the matching step throws. The whole order-list request then ends in an error, and no recording gets its order attached. Recordings earlier in the list may already have been bound, so the stored state is also left half-updated. Such orders should simply never match a recording, and matching should carry on for everything else.

Matching works record by record. For each stored RecordInfo, the inner loop walks the order list and skips orders in status "0". For every other order it reaches into the order's audio list, takes the entry at index size() - 1, casts it to Audio and compares its name with the record's file name. findCompletedOrder does the same last-entry lookup for orders in status "4" that come after a "-1" order. Neither place checks what it is dereferencing.

There are three ways this fails. An order whose audio list is empty makes get(-1) throw IndexOutOfBoundsException. An order whose getAudioList() returns null throws NullPointerException. A null last entry also throws NullPointerException when getAudioname is called on it. The comment above the inner condition already admits the first case. A fourth failure is on the record side: rec.getFileName().equals(...) throws when a record has no file name.

Because matchRecordsWithOrders runs inside the map of the Observable returned by fetchOrderList, any of these exceptions turns the whole emission into an error. The history list presenter subscribes to that Observable, so it gets no OrderResponseData at all, and no record in the response carries an order. It gets worse than that. bindOrder has already run for every matched record handled before the bad order was reached. Those records have their order saved and their order id written to the database, and the rest do not. One malformed order on the server side therefore leaves local data partly bound and the screen without any orders.

The behaviour I want is that an order without a usable last audio name never counts as a match, and the loops move on to the next order. I plan to pull the comparison into one place used by both loops. A small private helper returns the last audio name, or null when the list is null, empty, or ends in a null entry. A second helper says whether an order matches a record. It compares with the order's name on the left, so a null name or a null record file name just gives false. Both loops keep their status checks exactly as they are, and the "-1"/"4" replacement logic, the break after the first match and the in-place changes to orderList stay untouched.

I considered wrapping the whole matching body in a try/catch instead. That would hide the crash, but it would still drop every match after the bad order, and the response would depend on where in the list the bad order happens to sit. Filtering malformed orders out of orderList up front was another option. But orderList is changed in place and indexes matter to findCompletedOrder's start position, so quietly shrinking the list first changes more than it needs to. Skipping at the point of comparison is the narrowest change and treats both loops the same way.

Take an example: orders [A in status "2" with an empty audio list, B in status "2" whose last audio is named "rec1.amr"], and one record with file name "rec1.amr". Today j=0 reaches A and calls get(-1), which throws. The map fails, the subscriber sees an error, and nothing is bound. With the helper, A gives a null name and does not match. B matches, bindOrder saves B and stores its order id for that record, and the response holds the record with B set on it.

A second example covers the forward search. Take orders [C in status "-1" named "rec1.amr", D in status "4" with a null audio list, E in status "4" named "rec1.amr"] and the same record. Today the inner loop matches C and calls findCompletedOrder from index 1. D's null list throws inside the search. With the change, D is skipped, E is returned, E replaces C at index 0, and the record is bound to E. If E were absent, C would drop to "0" as before and the record would be bound to it carrying that status.

Comments need to follow the code. The header comment describes the matching rule, so it should say that orders with no audio entries, or whose last entry carries no name, never match. The inline comment that says an empty audio list makes the get throw becomes false and has to be rewritten. findCompletedOrder's javadoc gets the same note about skipped orders. The Audio import stays, since the helper still casts to it.

Callers will notice two differences, and both are the point of the change. fetchOrderList no longer errors because of a malformed order or a record without a file name; it emits a normal response. Records that were previously left unbound because the loop blew up now get their matches saved. Nothing else moves: the logged-out branch, a null result or null order list, and the shape of OrderResponseData are all as they were. A record with a null file name simply matches nothing.

The existing test reaches matchRecordsWithOrders by reflection, so new cases can go through the same route. One case puts an order with an empty audio list before a valid one and checks that the record ends up with the valid order. Another does the same with a null audio list. A third places a status "4" order with an empty list between a "-1" order and a valid "4" order, and checks that the valid one replaces the "-1" order. A fourth uses a record with a null file name and checks that it gets no order while the others still do.

@@ -3,7 +3,8 @@
  * account is logged in, fetchOrderList returns one empty OrderResponseData without making a
  * request. Otherwise the response goes through matchRecordsWithOrders, which walks every stored
  * RecordInfo and picks the first order not in status "0" whose last audio entry has the record's
- * file name. A "-1" order is swapped for a later "4" order when one exists. Each pairing is
+ * file name. Orders with no audio entries, or whose last entry carries no name, never match. A "-1"
+ * order is swapped for a later "4" order when one exists. Each pairing is
  * persisted through bindOrder, and the response carries the record list, not the order list.
  */
 package unnamed;
@@ -73,9 +74,8 @@
                     continue;
                 }
                 // Only the last entry of the order's audio list is compared with the file name; an
-                // empty audio list makes the get throw.
-                if (rec.getFileName().equals(((Audio) orderList.get(j).getAudioList().get(
-                        orderList.get(j).getAudioList().size() - 1)).getAudioname())) {
+                // order with no audio entries or no name on its last entry is passed over.
+                if (matchesRecord(rec, orderList.get(j))) {
                     //如果订单状态为-1，在后续的队列中去找有无合适的订单，若无则该订单为无效订单
                     if ("-1".equals(orderList.get(j).getOrderstatus())) {
                         //查看队列后续是否有状态为4的合适订单
@@ -110,7 +110,8 @@
 
     /**
      * Scans forward from startIndex and returns the first order with status "4" whose last audio
-     * name equals the record's file name. A startIndex equal to the size skips the loop and
+     * name equals the record's file name; orders without a last audio name are skipped. A
+     * startIndex equal to the size skips the loop and
      * returns null, which is what happens for a "-1" order at the final index.
      */
     private Order findCompletedOrder(RecordInfo rec, int startIndex, List<Order> orderList) {
@@ -118,9 +119,7 @@
             return null;
         }
         for (int i = startIndex; i < orderList.size(); i++) {
-            if ("4".equals(orderList.get(i).getOrderstatus()) && rec.getFileName()
-                    .equals(((Audio) orderList.get(i).getAudioList().get(
-                            orderList.get(i).getAudioList().size() - 1)).getAudioname())) {
+            if ("4".equals(orderList.get(i).getOrderstatus()) && matchesRecord(rec, orderList.get(i))) {
                 return orderList.get(i);
             }
         }
@@ -138,4 +137,25 @@
         OrderManager.getInstance(context).saveOrder(order);
         RecordInfoAdapter.getInstance(context).setOrderId(info.getFileId(), order.getOrderid());
     }
+
+    /**
+     * True when the name of the order's last audio entry equals the record's file name. An order
+     * without such a name, or a record without a file name, never matches.
+     */
+    private boolean matchesRecord(RecordInfo rec, Order order) {
+        String name = lastAudioName(order);
+        return name != null && name.equals(rec.getFileName());
+    }
+
+    /**
+     * Returns the name of the last entry in the order's audio list, or null when the list is null,
+     * empty, or ends in a null entry.
+     */
+    private String lastAudioName(Order order) {
+        if (order.getAudioList() == null || order.getAudioList().isEmpty()) {
+            return null;
+        }
+        Audio last = (Audio) order.getAudioList().get(order.getAudioList().size() - 1);
+        return last == null ? null : last.getAudioname();
+    }
 }
